ISAbstractWebActivity repeats itself and nests more than its work needs. The URL decoding with its fallback is written out twice in the WebView client, the html_path extra is read in two places, and the binding setup buries three simple "view must exist" checks in nested ifs. The sms handling sits inline in the scheme check and parses the same query twice. Please simplify this so that each rule is stated once and the scheme check reads as a plain decision. Behaviour must stay as it is: same intents, same titles, same logging, same error message for a missing view.

I am looking at four spots in this activity where a small rule takes more code than it deserves: building the binding, reading html_path, decoding URLs in the WebView client, and deciding whether a URL belongs to another app. None of them is wrong today. The risk is in the next modification, because two of these rules are stated twice and the other two are buried in nested code.

The clearest duplication is the decoding. Both onLoadResource and the String version of shouldOverrideUrlLoading copy requestUrl into a mutable url, try URLDecoder.decode with "utf-8", and swallow any exception so that url keeps the raw text. Only one of the two copies explains why the catch block is empty. If someone adjusts the fallback in one of them, a link and a resource with the same address would be treated differently by shouldInterceptUrlLoading.

I want one private function, decodeUrl, that returns either the decoded text or its argument. Both callbacks can then use a val instead of a reassigned var. I make it a member of the activity because the anonymous client already calls the activity's private shouldInterceptUrlLoading in the same way. It keeps catching Exception, as both copies do, since narrowing the type would be a separate decision.

Two inputs show that nothing moves. For "sms:555?body=hi%20there", decoding gives "sms:555?body=hi there" both now and afterwards. For "tel:%zz", decode throws, the present code leaves url at "tel:%zz", and decodeUrl returns that same string from its catch branch. The navigation callback must still load requestUrl and not the decoded text, so the loadUrl call keeps its argument.

URLDecoder also turns a plus sign into a space, so "tel:+1555" reaches the interceptor as "tel: 1555". That is so today in both callbacks and remains so. Whether it is desirable is a fair question, but an answer would change what other apps receive, and this work should not do that.

The binding initializer uses a mutable missingId that is reassigned before each nested if, so that the single throw at the bottom can name whichever lookup failed. It works, but the reader has to trace the variable through three levels to see that the message is right. A helper that looks up one child and throws for that same id removes both the variable and the nesting, because the id in the message is simply the parameter.

The order of the checks matters for the message, so I keep btnBatches, then footer, then webView. If footer is missing, the present code leaves missingId at R.id.footer and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The helper throws the same exception type with the same text for the same id. I also look up the WebView before casting the root to RelativeLayout, because that is the present sequence. The helper needs android.view.View for its generic bound and its root parameter, so that import comes along.

I considered replacing the whole initializer with a static inflate call on ActivityWebviewBinding. That would be shorter, but the code here constructs the binding directly, and I would have to confirm that such a call is available and behaves the same. The helper gets most of the benefit while using only calls that are already made here.

For html_path there are two separate needs. Analytics and logging want a value that is never null, with "#dashboard" as the default, while the title check needs to know whether the extra was supplied at all. That is why onCreate bypasses htmlPath and reads the intent again. I express the distinction directly: suppliedHtmlPath is the nullable extra, and htmlPath is that value or the default. Comparing htmlPath with "#dashboard" would be a tempting shortcut, but it would be wrong, because a caller that explicitly passes "#dashboard" must still get its title from the page.

With that in place, the end of onCreate becomes a positive condition: if nothing was supplied, set the dashboard title. The present early return guards only that one call, so the result is the same, and anyone who later adds a step at the end of onCreate does not have it skipped by accident. Subclasses such as TrainingWebActivity and ISBackgroundCheckWebActivity set titles of their own, and they still go through the unchanged setToolbarTitle. The comment on htmlPath says that the title check reads the extra directly, so it has to be rewritten as well.

In shouldInterceptUrlLoading, the sms branch holds most of the code, although the function's question is only whether the WebView should keep the URL. I move the intent building into openSms and let the when expression produce the Boolean. The branch still yields true after openSms, even when startActivity throws ActivityNotFoundException, because the exception is caught and logged inside openSms. The comment explaining that choice stays beside the true that it describes.

Inside openSms, the query part is parsed once. The present code parses "?" + smsParts[1] to list the parameter names, loops over them to find "body", and then parses the same string again to fetch the value. A membership test on queryParameterNames says the same thing without a loop, since the names form a set and at most one entry can match. I keep that test instead of relying on a null result from getQueryParameter, so the extra is put under exactly the same condition. The split can also work on url itself, because uri is parsed from url and its toString gives back the same text.

For "sms:555?body=hi there", both forms build an ACTION_VIEW intent for "sms:555" with sms_body set to "hi there". For "sms:555", the split yields one part and no extra is put. For "sms:555?body=a?b", the third part is ignored, so the body is "a". One thing I notice but leave alone is a body that contains a colon: Uri may treat the query string as opaque, and queryParameterNames then throws. The same calls are made before and after, so this deserves its own look.

Tests should pin down the behaviour that the restructuring could disturb. I would cover a valid and a malformed escape through both client callbacks, the sms cases above including the absence of an installed handler, and a URL with no scheme, which must not be intercepted. For titles, the useful pair is an absent html_path, which gives the dashboard title, and an explicit "#dashboard", which must not set it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -61,27 +62,22 @@
     private val binding: ActivityWebviewBinding by lazy<ActivityWebviewBinding>(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_webview, null, false)
         // Every required child view must be present before the binding is built
-        var missingId = R.id.btnBatches
-        if (ViewBindings.findChildViewById<Button>(view, missingId) != null) {
-            missingId = R.id.footer
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, missingId) != null) {
-                missingId = R.id.webView
-                val bindingWebView = ViewBindings.findChildViewById<WebView>(view, missingId)
-                if (bindingWebView != null) {
-                    return@lazy ActivityWebviewBinding(view as RelativeLayout, bindingWebView)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChildView<Button>(view, R.id.btnBatches)
+        requireChildView<RelativeLayout>(view, R.id.footer)
+        val bindingWebView = requireChildView<WebView>(view, R.id.webView)
+        ActivityWebviewBinding(view as RelativeLayout, bindingWebView)
     }
     lateinit var webView: WebView
-    /**
-     * The "#dashboard" default is used only for analytics and logging; the title check in onCreate
-     * reads the extra directly.
-     */
-    private val htmlPath: String by lazy {
-        intent.getStringExtra("html_path") ?: "#dashboard"
-    }
+
+    /**
+     * The html_path extra exactly as supplied, or null when there is none. The title check in
+     * onCreate depends on that difference.
+     */
+    private val suppliedHtmlPath: String? by lazy { intent.getStringExtra("html_path") }
+
+    /** The "#dashboard" default is used only for analytics and logging. */
+    private val htmlPath: String
+        get() = suppliedHtmlPath ?: "#dashboard"
 
     final override fun addCustomTracking(builder: ISAnalyticsDataBuilder) {
         builder.properties["url"] = htmlPath
@@ -120,14 +116,7 @@
             // The interceptor's result is discarded here, so a matching resource URL starts its
             // activity while the resource still loads.
             override fun onLoadResource(view: WebView, requestUrl: String) {
-                var url = requestUrl
-                try {
-                    // On a malformed escape such as "%zz", decode throws and url keeps the raw
-                    // text.
-                    url = URLDecoder.decode(url, "utf-8")
-                } catch (e: Exception) {
-                    // No op
-                }
+                val url = decodeUrl(requestUrl)
                 TimberLogger.v("onLoadResource $url")
                 shouldInterceptUrlLoading(url)
             }
@@ -147,12 +136,7 @@
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, requestUrl: String): Boolean {
-                var url = requestUrl
-                try {
-                    url = URLDecoder.decode(url, "utf-8")
-                } catch (e: Exception) {
-                    // No op
-                }
+                val url = decodeUrl(requestUrl)
                 TimberLogger.v("shouldOverrideUrlLoading $url")
                 if (shouldInterceptUrlLoading(url)) return true
                 // Loading here and returning true, instead of returning false, makes every page
@@ -195,9 +179,9 @@
 
         // When html_path is supplied, the title comes from the page through onReceivedTitle
         // instead.
-        if (intent.getStringExtra("html_path") != null) return
-
-        setToolbarTitle(getString(com.telvaren.fulfillment_utils.R.string.title_dashboard))
+        if (suppliedHtmlPath == null) {
+            setToolbarTitle(getString(com.telvaren.fulfillment_utils.R.string.title_dashboard))
+        }
     }
 
     final override fun onDestroy() {
@@ -207,6 +191,23 @@
         webView.removeAllViews()
         webView.destroyDrawingCache()
         webView.destroy()
+    }
+
+    /** Finds a child view that the layout must contain, and throws naming its ID if it is absent. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * On a malformed escape such as "%zz", decode throws and the raw text is returned instead.
+     */
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "utf-8")
+        } catch (e: Exception) {
+            url
+        }
     }
 
     fun setToolbarTitle(title: String?) {
@@ -221,37 +222,41 @@
         TimberLogger.v("shouldOverrideUrlLoading internal for url $url scheme ${uri.scheme}")
         // Schemes are compared exactly, and a URL with no scheme falls to the else branch and is
         // not intercepted.
-        when (uri.scheme) {
+        return when (uri.scheme) {
             "telvaren", "geo", "tel", "mailto" -> {
                 startActivity(intentProvider.intentFor(Route.DeepLink(url)))
-                return true
+                true
             }
 
             "sms" -> {
-                // The URL has already been decoded, so "sms:555?body=hi there" splits into
-                // "sms:555" and "body=hi there". A leading "?" is added so the piece parses as a
-                // query, and the body value "hi there" becomes the sms_body extra. Text after a
-                // second "?" is dropped.
-                val smsParts = uri.toString().split("?").toTypedArray()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(smsParts[0]))
-                if (smsParts.size > 1) {
-                    Uri.parse("?" + smsParts[1]).queryParameterNames.forEach { param ->
-                        if ("body" == param) {
-                            intent.putExtra("sms_body", Uri.parse("?" + smsParts[1]).getQueryParameter(param))
-                        }
-                    }
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    TimberLogger.d("No app to open $url")
-                }
+                openSms(url)
                 // true is returned even when no app can handle the link, so the WebView never
                 // tries to load an sms URL itself.
-                return true
-            }
-
-            else -> return false
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Expects a URL that has already been decoded, so "sms:555?body=hi there" splits into
+     * "sms:555" and "body=hi there". A leading "?" is added so the piece parses as a query, and
+     * the body value "hi there" becomes the sms_body extra. Text after a second "?" is dropped.
+     */
+    private fun openSms(url: String) {
+        val smsParts = url.split("?")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(smsParts[0]))
+        if (smsParts.size > 1) {
+            val query = Uri.parse("?" + smsParts[1])
+            if ("body" in query.queryParameterNames) {
+                intent.putExtra("sms_body", query.getQueryParameter("body"))
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            TimberLogger.d("No app to open $url")
         }
     }
 
